An article card carries its publication date and its time as two separate strings, and the date always includes the year. Whoever draws a card has to join them and decide what to leave out. Cards need one short text instead: only the time for an article from the current day, no year for one from the current year, and nothing when the card should not show its date.

ArticleUiModel holds the publication moment as publishedAt in the form "dd/MM/yyyy" and publishedAtInHours in the form "HH:mm", both null when there is no publication date. Nothing in the class comment describes a combined form, so a view that wants one line of text has to join the strings itself. It also has to handle the nulls and respect showPublishDate. With several kinds of card, those decisions would probably drift apart, and a full date with its year takes up room that a half-width card does not have.

I want the rule to live next to the fields it reads, so I add a member function, publishLabel, that takes the current date as "dd/MM/yyyy" and an optional separator. Take an article with publishedAt "15/03/2024", publishedAtInHours "09:30" and showPublishDate true. Today a view gets those two strings and no joined text. With publishLabel, passing "15/03/2024" gives "09:30", and passing "20/03/2024" gives "15/03 09:30". Passing "02/01/2025" gives "15/03/2024 09:30", because the year no longer matches.

I considered a ready-made label as another constructor property, filled in when the model is mapped. That text would go stale if a cover stayed open past midnight, and it would add one more value for every place that builds an ArticleUiModel to supply. A function computed on demand avoids both. It also stays out of the generated equals, so two cards compare as they do now. I pass the current date in rather than read the clock inside the model, which keeps the result dependent only on its inputs and makes it easy to test. The caller has to format that date in the same time zone as publishedAt, which still has to be checked wherever the label is first used.

The year is removed by taking the last five characters of today, such as "/2024", and stripping them from publishedAt only if it ends with them. An empty today strips nothing and equals no real date, so the label falls back to the full date and time. An article dated "31/12/2023" seen on "01/01/2024" keeps its year, which is right, since the rule concerns the calendar year and not the distance in days. If publishedAtInHours is null, the label is the date alone. That holds for an article from the current day too, so a card that should show a date never ends up blank when a date exists. If publishedAt is null, the result is null.

The existing properties keep their names, types and formats, so the code that builds and draws articles is unaffected until a card asks for the label. The class comment should mention the new function, since that is where the two formats are explained. A test should pin the same-day, same-year and earlier-year results, the missing time on the current day, the missing date, and a card with showPublishDate false, which must give null even when both strings are present. One case with a custom separator completes the set.

@@ -9,8 +9,8 @@
 /**
  * An article card. color and secondaryColor are colour ints. publishedAt is the date as
  * "dd/MM/yyyy" and publishedAtInHours the time as "HH:mm"; both are null without a publication
- * date. size and template are vars because containers force half-width cards, and isLocalSaved
- * follows the bookmark button.
+ * date. publishLabel joins the two into one short text for the card. size and template are vars
+ * because containers force half-width cards, and isLocalSaved follows the bookmark button.
  */
 data class ArticleUiModel(
     val id: String?,
@@ -40,6 +40,31 @@
     val isCover: Boolean = false,
     val type: ArticleType = ArticleType.NORMAL
 ) : CoverItemUiModel() {
+
+    /**
+     * The publication text to print on the card, or null when the card shows no date or has none.
+     * today is the current date as "dd/MM/yyyy", in the time zone of publishedAt. An article of
+     * that day gets its time alone, one of the same year its day, month and time, and any other
+     * its full date and time. Without a time the label is the date alone.
+     */
+    fun publishLabel(today: String, separator: String = " "): String? {
+        if (!showPublishDate || publishedAt == null) return null
+        if (publishedAt == today && publishedAtInHours != null) return publishedAtInHours
+
+        val currentYear = today.takeLast(YEAR_SUFFIX_LENGTH)
+        val date = publishedAt.removeSuffix(currentYear)
+
+        return if (publishedAtInHours == null) {
+            date
+        } else {
+            "$date$separator$publishedAtInHours"
+        }
+    }
+
+    private companion object {
+        /** The length of "/yyyy", the end of a "dd/MM/yyyy" date. */
+        const val YEAR_SUFFIX_LENGTH = 5
+    }
 
     data class Bullet(
         val title: String,
